Every activity log we upload goes out with its media, notes and location all marked public, and the calling screen cannot choose otherwise. Someone who wants to share a catch but keep the spot private has no way to do so. Let the caller decide the visibility of media, notes and location separately for each log. Existing calls must keep uploading everything as public.

The request already has room for three visibility values, but the call to `logCreateApi.createLog` fills them with the literals `true, true, true`, and the trailing comment says what they mean: media, notes, location. The public `createLog` takes only the `sConstructedLog`, so nothing a caller passes can reach those positions. The need is therefore not a new field on the wire. It is a path from the caller to three arguments that are fixed today.

I want the choice to travel with the individual upload, so I am adding a second `createLog` that takes three booleans after the log, and `getApiCall` receives them and passes them on. The alternative is to keep the choice on the service object and set it before uploading. I prefer not to: a choice made for one log would then silently carry over to the next one sent through the same instance. I could also read the flags from the `sConstructedLog`, but that ties this to a change in the model, and whether it holds any such setting still has to be checked.

`LogCreateActivity` calls `createLog(constructedLog)` with that one argument, and that form has to stay. It becomes a short delegation that passes `true` three times, so such a call still sends true, true, true. With the new form, a log whose location should stay private is sent as `createLog(constructedLog, true, true, false)`, and the request carries true, true, false in the same three positions. Under the present lines that log can only go out as true, true, true.

Three booleans in a row are easy to swap, and the compiler will not notice. I keep the order media, notes, location everywhere, from the public method through `getApiCall` to the request, and the names replace the old trailing comment. One thing needs saying in the documentation: a false flag does not hold anything back. The latitude, longitude, notes and media parts are still built and sent as before, and only the marking differs. Dropping the coordinates for a private location would lose data the log's owner probably wants to see again, so I leave that alone. How the server treats a false value still has to be confirmed against the API, since the app only sends true from here.

A test should pin down two things by inspecting the outgoing multipart body. The one-argument call must still produce true for all three values. Then each flag should be set to false on its own, with the other two true, to prove that no two of them are crossed. It is also worth asserting in the private-location case that the coordinates are still in the body, because that is the behaviour the comment promises.

@@ -94,15 +94,27 @@
     }
 
     /**
+     * Uploads the log with its media, notes and location all marked public.
+     */
+    public void createLog(sConstructedLog constructedLog) {
+        createLog(constructedLog, true, true, true);
+    }
+
+    /**
+     * Uploads the log with its own visibility choice for media, notes and location. A false flag
+     * only marks that content as not public; the content itself is still uploaded.
+     *
      * Media parts are built first so the same list reaches both the request and the success
      * analytics event; image checks and resizing run on the calling thread, and only the network
      * call is enqueued.
      */
-    public void createLog(sConstructedLog constructedLog) {
+    public void createLog(sConstructedLog constructedLog, boolean isPublicMedia,
+                          boolean isPublicNotes, boolean isPublicLocation) {
         List<MultipartBody.Part> imagesList = getMediaParts(constructedLog);
         Call<SportsmanLogCreated> call =
             getApiCall(getUtc(constructedLog), getNotes(constructedLog), getSpecies(constructedLog),
-                getGear(constructedLog), constructedLog.getLocationDetail().getLocation(), imagesList);
+                getGear(constructedLog), constructedLog.getLocationDetail().getLocation(), imagesList,
+                isPublicMedia, isPublicNotes, isPublicLocation);
         setLogCreateCallbacks(call, imagesList);
     }
 
@@ -113,7 +125,9 @@
     }
 
     private Call<SportsmanLogCreated> getApiCall(RequestBody utc, RequestBody notes, RequestBody species,
-                                                 RequestBody gear, Location location, List<MultipartBody.Part> mediaParts) {
+                                                 RequestBody gear, Location location, List<MultipartBody.Part> mediaParts,
+                                                 boolean isPublicMedia, boolean isPublicNotes,
+                                                 boolean isPublicLocation) {
         // Parts passed as null, such as an id field whose location flag is false, an empty media
         // slot, or a missing species, gear or start time, are left out of the multipart body by
         // Retrofit.
@@ -127,7 +141,9 @@
             location.isCity() ? RequestBody.create(MediaType.parse("text/plain"), location.getObjectId()) : null,
             species,
             utc,
-            true, true, true, // is public media, notes, location
+            isPublicMedia,
+            isPublicNotes,
+            isPublicLocation,
             gear,
             mediaParts.get(0),
             mediaParts.get(1),
